When Android recreates the payoff filter screen, for example on rotation or after its process is reclaimed, the payoff type and pay status the user picked are lost. Both choices should still be marked and returned on confirm, while an untouched grid stays unselected.

Picking an item in a grid does two things: it marks the position in the adapter and keeps the item in a field such as mCheckPayStatusBean. Both live only in the activity instance. When Android destroys and recreates the activity, init runs again and rebuilds both grids, but nothing reads the savedInstanceState it receives, so the marks and the fields start over. The user can confirm without noticing, and the filter then probably comes back without the choice they made.

The natural remedy is the instance state that init already receives. I save the position of each picked item rather than the FilterSubBean itself, because a position is a plain Int that setCheck and getItem both accept, and restoring then follows the same steps as a click. This relies on the option lists having the same order after recreation, which is probably true of fixed options but still has to be checked.

Timing matters, because the adapters are assigned inside the launch block. Restoring therefore has to happen in that block, after both init calls. When saving, I touch an adapter only if its field is non-null, and that requires a click or a restore, so the adapter exists by then. The position is also checked against data.indices, which rejects both the -1 default and a position beyond a shorter list.

Suppose the user picks the pay status at position 2 and rotates the device. Today the new instance has a null mCheckPayStatusBean and no marked item. With the change, 2 is saved, setCheck(2) marks the item again and the field holds the item at position 2. If the type grid was never touched, no position is stored for it, getInt gives -1, and mCheckPayoffTypeBean stays null as before. A test should recreate the activity with one grid picked and the other untouched, then check both fields, and recreate it a second time without another click.

@@ -48,6 +48,7 @@
         launch {
             initPayoffTypePop()
             initPayStatusPop()
+            savedInstanceState?.let { restoreCheckedItems(it) }
         }
         initListener()
     }
@@ -79,6 +80,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A non-null bean means its adapter has already been assigned.
+        mCheckPayoffTypeBean?.let { outState.putInt("payoff_type_position", mTypeAdapter.data.indexOf(it)) }
+        mCheckPayStatusBean?.let { outState.putInt("pay_status_position", mPayStatusAdapter.data.indexOf(it)) }
+    }
+
+    private fun restoreCheckedItems(state: Bundle) {
+        val typePosition = state.getInt("payoff_type_position", -1)
+        if (typePosition in mTypeAdapter.data.indices) {
+            mTypeAdapter.setCheck(typePosition)
+            mCheckPayoffTypeBean = mTypeAdapter.getItem(typePosition) as FilterSubBean
+        }
+        val statusPosition = state.getInt("pay_status_position", -1)
+        if (statusPosition in mPayStatusAdapter.data.indices) {
+            mPayStatusAdapter.setCheck(statusPosition)
+            mCheckPayStatusBean = mPayStatusAdapter.getItem(statusPosition) as FilterSubBean
+        }
+    }
+
 
     fun doCancelFilter() {
         finish()
